A text block with a line limit never shows the text beyond that limit, so readers of long chat answers lose the rest. Whoever creates the renderer should be able to let readers tap to see the full text and tap again to collapse it. Off by default.

Today `render` writes `maxLinesForTextView` into `textView.maxLines` once, and nothing at that point offers a way to lift the limit later. If the limit is 3 and the text needs 8 lines at the current width, the reader gets 3 lines and cannot reach the other 5. The limit itself is the card author's choice and should remain the initial state, so what is missing is a way for the reader to override it temporarily.

I make this a constructor argument of `PMTextBlockRenderer` that defaults to false. The rest of the program uses `PMTextBlockRenderer.instance`, and a mutable switch on that shared object would alter every card at once. With a default value, construction without arguments still compiles and installs no listener. Ignoring the limit altogether would be simpler, but it would let one long answer dominate the conversation.

With the option on and a limit of 3, the first tap finds `textView.maxLines` equal to 3 and sets it to `Int.MAX_VALUE`, so all 8 lines can show; the second tap sets it back to 3. A limit of 1 works the same way. When `maxLinesForTextView` is already `Int.MAX_VALUE` there is nothing to expand, so no listener is attached. Text that fits within its limit does get one, but its taps change nothing visible. The expanded state lives only in the view, so rendering the card again starts collapsed.

The cost is that a `TextView` with a click listener consumes the tap. A select action on an enclosing container would then probably not fire from the text, which is another reason to keep this opt-in and to state it in the class comment. A test should pin down that `maxLines` goes 3, `Int.MAX_VALUE`, 3 over two `performClick` calls, that an unlimited block has no click listener, and that a renderer built without arguments leaves `maxLines` at 3 after a click.

@@ -34,8 +34,12 @@
 
 /**
  * Takes provided Text Block and turns into style, colored read-only text view
+ *
+ * With expandOnTap set, a tap on a text block that has a line limit shows the whole text, and the
+ * next tap restores the limit. Such a text view consumes the tap, so a select action on an
+ * enclosing container may not fire from it.
  */
-open class PMTextBlockRenderer: TextBlockRenderer() {
+open class PMTextBlockRenderer(private val expandOnTap: Boolean = false): TextBlockRenderer() {
 
     /**
      * Covers exactly three weights. The non-null assertion in setTextFormat throws for any weight
@@ -73,6 +77,17 @@
 
         textView.maxLines = maxLinesForTextView
         textView.setHorizontallyScrolling(false)
+
+        // Without a line limit there is nothing to expand, so no listener is attached and the
+        // view does not consume taps on its account.
+        if (expandOnTap && maxLinesForTextView != Int.MAX_VALUE) {
+            textView.setOnClickListener {
+                textView.maxLines = if (textView.maxLines == maxLinesForTextView)
+                    Int.MAX_VALUE
+                else
+                    maxLinesForTextView
+            }
+        }
 
         if (styleId.isUnset()) {
             val fontFamily = hostConfig.fontFamily
